On this screen, finishing the password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button, in all three flows.

Today initEvent wires only click listeners: btn_code, btn_regiter and tv_agree. The password field, which is the last input on the form, has no editor-action handling. Whatever the keyboard action key does is left to the layout's defaults, and that probably means it closes the keyboard or does nothing. Either way, nothing is submitted. The form is short and the password is the last thing typed, so having to reach past the keyboard for btn_regiter is a needless step.

I will set et_password's IME action to Done in code and attach an OnEditorActionListener that calls register(). Setting the action in code keeps the behaviour the same no matter what the layout XML says. It also matches how this class already wires its other click listeners in initEvent. I reuse register() instead of duplicating its body, so the phone, code and password checks, and the agreement check that applies only to REGISTER, all stay in one place. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down, where the event is non-null. It returns true only when it calls register(). Any other action returns false, which leaves the default handling alone. Because only the key-down event matches, a hardware Enter press submits once rather than twice.

One edge case is pressing Done with an invalid form. Take the phone field holding "123" and an empty code. Today pressing Done does nothing visible. With the listener, register() runs and shows "请输入有效手机号", exactly as a button tap would. In the modify flow the phone is prefilled from SPHelper. If the user enters a code and a password and presses Done, the form now posts to mUrl with a progress dialog, the same path the button takes. In the register flow with box_agree unchecked, Done shows "请阅读并同意协议" and does not submit.

The only new dependencies are KeyEvent and EditorInfo, which need imports. A test should fire onEditorAction with IME_ACTION_DONE on the password field and assert the same toast the button produces for an invalid phone. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and triggers no request.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +130,20 @@
         btn_code.setOnClickListener(this);
         btn_regiter.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like btn_register.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
